A print page only lets callers read its elements or swap the whole list for a new RealmList. Adding, inserting, reordering or removing one element means reaching into the returned list, which is null on a page whose elements were never set, and a half-finished move can lose an element. Pages should support these operations directly, along with counting their elements and replacing them from an ordinary list. A bad position must be refused with the page left as it was, and callers should get back whatever was taken off. Existing accessors and the stored fields must stay as they are.

The page model holds its elements in a private RealmList and offers two ways at it. getElements hands the list out typed as java.util.List, and setElements assigns whatever RealmList it is given. Anything finer than a wholesale swap is left to the caller, who has to take the list from the getter and mutate it there. The page has no say in what happens to its own ordered content.

The first consequence shows on a fresh page. The elements field has no initial value, so on a page that is not yet stored it is null until setElements runs. A caller who writes getElements().add(a) on a new PrintPageDbo gets a NullPointerException. With the new lines, addElement(a) asks getElementCount, which answers 0 for the null list, and passes that position to insertElement, which creates the RealmList and puts a at index 0. The count is then 1.

The second consequence is about moving. Take a page with A, B, C and a caller who wants A at the end. Done by hand through the returned list, that is remove(0) followed by an add. If the caller thinks of the end as position 3, the add is out of range, because the list has shrunk to B, C, and it throws after A has already gone. In moveElement both positions are checked against the full count of 3 before anything is touched, so moveElement(0, 3) throws with A, B, C intact, and moveElement(0, 2) gives B, C, A.

I define toIndex as the position the element has after the move. That is what someone arranging a page thinks in, and it fits the mechanics: after the removal the list has one entry fewer, and any index below the old size is a legal insertion point in the shortened list. RealmList has a move method of its own, but I would have to check how the Realm release in use treats a forward move on an unmanaged list. A remove followed by an add says exactly what I mean for both stored and unstored pages, so I prefer it.

An obvious alternative is to initialise elements to an empty RealmList when the page is constructed. It would cure the null, but it would change what getElements returns on an untouched page, and it would change equality, because Objects.equals treats null and an empty list as different. Callers may probably rely on neither, yet I have no reason to shift it. Creating the list only when an element really goes in keeps the getter and the setter as they are.

That same distinction decides where the range checks sit. In insertElement the check comes before the list is created, so insertElement(2, a) on a page with no list throws and leaves the field null. If the order were reversed, a refused call would turn null into an empty list and quietly make the page unequal to the one it matched a moment earlier. Removing and moving go through checkElementIndex, which only reads the count, so on a null list they report an IndexOutOfBoundsException with a count of 0 and change nothing.

Replacing the list is the other gap. setElements insists on a RealmList, while the getter returns a plain List, so what one page gives out cannot be passed to another page without conversion. replaceElements takes a List and copies it into a new RealmList before assigning. The copy matters when someone passes the page's own list, or a slice of it, since nothing is cleared while the source is still being read. A null argument fails in addAll, before the field is assigned, so the page keeps what it had. I leave setElements with its present signature, because PrintPageConverter and the Kotlin persistence test both call it with a RealmList.

Stored pages need some thought too. Taking an element out of a Realm list removes the link, not the element object, so an element dropped from a stored page can linger with nothing pointing at it. Deleting it inside the model would be presumptuous, as another page might link to the same element. Instead removeElement returns the element and replaceElements returns the previous ones in order, which gives the caller what is needed to delete them. That returned list is a plain ArrayList snapshot, so it does not follow later changes to the page. It may include elements that are also in the new list, and the comment says so.

The other Realm rule worth writing down is that a stored page can only be changed inside a write transaction, and that an unstored element put on a stored page is copied in. The instance the caller passed is then not the one the page holds. I state both in comments and do not open transactions here, since the model has no business deciding where a transaction begins and ends.

No persistent field is introduced, so the Realm schema is untouched and no migration is needed. The count is worked out from the list each time; keeping it in a field would add a column to the store and a second truth to maintain. The new members are ordinary methods on the model and read the same elements field as the accessors do.

Equality and hashing keep their logic, but editing in place makes two of their properties easier to trip over. Order counts in equals, so a move makes a page unequal to its former twin, and a page emptied by removal holds an empty list and does not equal one whose list was never set. The hash includes the elements, so a page sitting in a hash-based collection cannot be found reliably once its elements change. Comments beside those two methods should say this, and the getter's comment, which names setElements as the only way to replace the list, has to be brought up to date.

Tests should pin down adding to a fresh page, inserting at the front and at the end, and moving forward, backward and onto the same position. They should also check that each refused position leaves both the order and a null list untouched, and that replacing a page's elements with its own list keeps them all. A further case on a stored page, inside a write transaction, should confirm that a removed element is still valid when it is returned.

@@ -3,12 +3,16 @@
  * elements, a repetition count, a rotation flag and optional page style overrides. It declares no
  * primary key. Unlike PrintDbo, equality and hashing compare every field, including the elements
  * list and the overrides, so two pages with equal content are equal.
+ *
+ * The ordered elements can be edited in place, one at a time or all at once. On a page that is
+ * stored in a Realm, every such edit has to run inside a write transaction.
  */
 package teldelia.com.repository.persistence.prints;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,7 @@
 
     private String productLayoutTag;
     private int productTemplateId;
+    // Null on a page that is not stored yet, until a list is set or a first element is put in.
     private RealmList<PrintPageElementDbo> elements;
     private int repetitions;
     private boolean isRotated;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Returned as java.util.List; replacing the list goes through setElements, which requires a
-     * RealmList.
+     * Returned as java.util.List, and null if no list was ever set on an unstored page. To replace
+     * the list use setElements with a RealmList, or replaceElements with any other List.
      */
     public List<PrintPageElementDbo> getElements() {
         return elements;
@@ -52,6 +57,80 @@
 
     public void setElements(RealmList<PrintPageElementDbo> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Number of elements on the page; 0 if no list was ever set.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Puts the element after all others.
+     */
+    public void addElement(PrintPageElementDbo element) {
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Puts the element at the given position, which may be the element count to append. A stored
+     * page keeps a copy of an unstored element, so read it back through getElements.
+     */
+    public void insertElement(int index, PrintPageElementDbo element) {
+        // Checked before the list is created, so that a refused call leaves a null list null.
+        if (index < 0 || index > getElementCount())
+            throw elementIndexOutOfRange(index);
+        if (elements == null)
+            elements = new RealmList<>();
+        elements.add(index, element);
+    }
+
+    /**
+     * Moves an element; toIndex is the position it has once the move is done.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        // Both are checked up front: failing after the removal would lose the element.
+        checkElementIndex(fromIndex);
+        checkElementIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        PrintPageElementDbo element = elements.remove(fromIndex);
+        elements.add(toIndex, element);
+    }
+
+    /**
+     * Takes the element off the page and returns it. A stored element is only unlinked; deleting
+     * it from the Realm is up to the caller.
+     */
+    public PrintPageElementDbo removeElement(int index) {
+        checkElementIndex(index);
+        return elements.remove(index);
+    }
+
+    /**
+     * Replaces all elements and returns the previous ones in order, including any that are also in
+     * the new list. As with removeElement, stored elements are only unlinked.
+     */
+    public List<PrintPageElementDbo> replaceElements(List<PrintPageElementDbo> newElements) {
+        List<PrintPageElementDbo> previous = new ArrayList<>();
+        if (elements != null)
+            previous.addAll(elements);
+        // Copied first, because newElements may be this page's own list.
+        RealmList<PrintPageElementDbo> replacement = new RealmList<>();
+        replacement.addAll(newElements);
+        elements = replacement;
+        return previous;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= getElementCount())
+            throw elementIndexOutOfRange(index);
+    }
+
+    private IndexOutOfBoundsException elementIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Element index: " + index + ", element count: " + getElementCount());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -88,7 +167,8 @@
             return false;
         PrintPageDbo that = (PrintPageDbo) o;
         // The element lists are compared element by element in order, so the same elements in a
-        // different order make the pages unequal.
+        // different order make the pages unequal. A page emptied by removeElement holds an empty
+        // list and does not equal a page whose list was never set.
         return productTemplateId == that.productTemplateId &&
                 repetitions == that.repetitions &&
                 isRotated == that.isRotated &&
@@ -114,7 +194,8 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares; a field added to one must be added to
-        // the other.
+        // the other. Editing the elements changes the hash, so take a page out of a hash-based
+        // collection before editing it.
         return Objects.hash(productLayoutTag, productTemplateId, elements, repetitions, isRotated, styleOverrides);
     }
 }
